While the four phasing diagrams load, the screen opens four progress dialogs at once, stacked on top of each other. The user first sees the top one, then, as pages finish, blank spinners that were hidden underneath. Pressing back closes only the top dialog, so it can take four presses to reach the diagrams. Only one loading dialog should be on screen at a time, and it should stay up until every diagram has loaded. Cancelling it once should clear the loading indicator entirely, and a page that finishes after the screen is destroyed should not bring a dialog back.

Today onCreate builds four ProgressDialogs and calls show() on each of them in turn: progressDialog1 after the first three loadUrl calls, progressDialog2 and progressDialog3 before their clients are set, and progressDialog4 after its setMessage("Message"). Each WebViewClient then calls dismiss() on its own dialog in onPageFinished. Nothing coordinates the four dialogs, so all four windows are open together. The one shown last, progressDialog4, sits on top with the only message text. The other three lie underneath as bare spinners with no message at all.

That layering decides what the user sees, and it does not follow the loading at all. Take diagram D finishing first, then A, then B, then C. Now dialog 4 goes away first and uncovers the blank dialog 3. When A finishes, dialog 1 is dismissed under dialog 3, so nothing visible changes. When B finishes, the same thing happens to dialog 2. Only when C finishes does the screen clear. The user therefore sees a labelled spinner swap for an unlabelled one that has nothing to do with the diagram that just finished. Back behaves badly too. ProgressDialog is cancelable by default, so back cancels only the top dialog, and with nothing loaded yet it takes four presses to get through them.

What I want is for at most one dialog to be on screen, and for it to belong to the first diagram in A, B, C, D order that has not finished yet. When that diagram's page finishes, its dialog goes and the next unfinished diagram's dialog takes over. When none are left unfinished, nothing is shown. Cancelling the visible dialog should take the whole loading indicator away, not uncover the next one.

I keep the four fields and their pairing with WebViews A to D rather than folding them into one shared dialog. Other code in the package could reach these package-private fields, since a test in the same package builds this activity. Dialog 4 also carries its own message, and the comment above its block says it alone does. I also leave the loadUrl calls where they are. What changes is who decides which dialog is visible. Instead of each client dismissing its own dialog and each block calling show() on its own, the state lives in two new fields. One is a boolean array of four that records which diagrams have finished, indexed 0 for A to 3 for D. The other is a flag for loading having been cancelled.

A single method recomputes the display from that state. It walks the four indices and picks the first one that is neither loaded nor cancelled as the current dialog. It dismisses every other dialog and shows the current one if it is not already showing. A small mapping from index to field keeps the loop free of four copies of the same test. Each onPageFinished now calls a helper that marks its index as loaded and then recomputes. The four show() calls in onCreate are replaced by one call to the recompute method once all clients are set, so the first dialog appears from the same logic that later moves it along.

I picked recomputing from state over having each client dismiss its own dialog and show the next one. Pages can finish in any order, and a client that only knows its own neighbour cannot tell whether that neighbour has already finished. In the example above, when A finishes, B and C are still loading, so dialog 2 is right. But if B had already finished, the recompute skips straight to dialog 3. Calling dismiss() on dialogs that were never shown or are already dismissed is harmless, because a dialog that is not showing just returns. So the loop can dismiss everything that is not current without tracking which ones were ever opened.

Cancellation uses one OnCancelListener shared by all four dialogs. It sets the cancelled flag and recomputes, and with the flag set the loop finds no current dialog and dismisses all of them. One back press now clears the indicator. The WebViews keep loading, and the diagrams simply appear when ready, which matches what cancelling a spinner means here. This needs the DialogInterface import.

onDestroy needs one more line. It already dismisses all four dialogs before super.onDestroy, which stops a showing dialog from outliving the window. But the WebViews are not torn down here, so a page can probably still report onPageFinished afterwards, for instance across a rotation. Under the new logic that late call would recompute and could show() a dialog on a destroyed activity. Setting the cancelled flag at the top of onDestroy rules that out. Any later recompute then finds no current dialog and only dismisses. I update the comment there to say why the flag is set. I also update the field comment and the header comment, which both describe each dialog as dismissed by its own WebView's client, and that is no longer true.

Back to the worked example, D then A then B then C under the new logic. After onCreate only dialog 1 is showing. D finishing marks index 3, and the first unfinished index is still 0, so dialog 1 stays. A finishing marks index 0, dialog 1 is dismissed and dialog 2 shown. B finishing moves to dialog 3. C finishing leaves no unfinished index, because D is already marked, so all are dismissed and dialog 4 is never shown. In the natural order A, B, C, D, the dialogs take over one after another and dialog 4, with its message, appears last. With everything loading and one back press, the old lines leave three stacked dialogs. The new lines leave none.

One visible consequence is that the "Message" text now shows only when D is the last diagram still loading, whereas today it is always on top first. I accept that, because the dialog now describes which diagram is still pending. The same message string stays on the same dialog.

A test should pin down several states. Right after creation only progressDialog1 reports isShowing. After A's page finishes, progressDialog2 is the only one showing. A page finishing out of order leaves the current dialog alone. Cancelling the visible dialog leaves none showing, and later page finishes do not bring one back. A page finishing after onDestroy shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows four diagrams, each a PNG from res/raw loaded into its own WebView with JavaScript and
- * built-in zoom controls enabled. Each WebView is paired with its own ProgressDialog, which is
- * shown while loading and dismissed by that WebView's WebViewClient in onPageFinished. The dialogs
+ * built-in zoom controls enabled. Each WebView is paired with its own ProgressDialog. Only the
+ * dialog of the first diagram still loading is on screen; when that WebView's WebViewClient reports
+ * onPageFinished, the dialog of the next unfinished diagram replaces it. The dialogs
  * are kept in fields so that onDestroy can dismiss all four when the activity goes away.
  */
 package zaldario;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,13 +28,18 @@
 	TextView tVfazirovka;
 	TextView tVOpisanieFazir;
 	/**
-	 * Dialogs 1 to 4 belong to WebViews A, B, C and D in that order. Each is dismissed by its
-	 * WebView's client and again in onDestroy.
+	 * Dialogs 1 to 4 belong to WebViews A, B, C and D in that order. At most one is shown at a
+	 * time: the one of the first diagram still loading. Each is dismissed when its own diagram
+	 * finishes, when the user cancels the dialog on screen, and again in onDestroy.
 	 */
 	ProgressDialog progressDialog1;
 	ProgressDialog progressDialog2;
 	ProgressDialog progressDialog3;
 	ProgressDialog progressDialog4;
+	/** Which of diagrams A to D have finished loading, by index 0 to 3. */
+	boolean[] diagramLoaded = new boolean[4];
+	/** Set once the user cancels the loading dialog or the activity is destroyed; no dialog is shown after that. */
+	boolean loadingCancelled;
 	
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -62,31 +69,39 @@
 		progressDialog3 = new ProgressDialog(this);
 		progressDialog4 = new ProgressDialog(this);
 		
+		// Cancelling the dialog on screen, for example with the back key, drops the loading
+		// indicator for all diagrams instead of revealing the next dialog.
+		DialogInterface.OnCancelListener cancelLoadingDialogs = new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				loadingCancelled = true;
+				updateProgressDialogs();
+			}
+		};
+		progressDialog1.setOnCancelListener(cancelLoadingDialogs);
+		progressDialog2.setOnCancelListener(cancelLoadingDialogs);
+		progressDialog3.setOnCancelListener(cancelLoadingDialogs);
+		progressDialog4.setOnCancelListener(cancelLoadingDialogs);
+		
 		
 		webViewFazirovkaA.loadUrl("file:///android_res/raw/fazirovkaa.png");
 		webViewFazirovkaB.loadUrl("file:///android_res/raw/fazirovkab.png");
 		webViewFazirovkaC.loadUrl("file:///android_res/raw/fazirovkac.png");
 		
-		progressDialog1.show();
-		
-		
 		webViewFazirovkaA.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
-				progressDialog1.dismiss();
+				onDiagramLoaded(0);
         	};	
 		});
 
-		progressDialog2.show();
 		webViewFazirovkaB.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
-				progressDialog2.dismiss();
+				onDiagramLoaded(1);
         	};	
 		});
 		
-		progressDialog3.show();
 		webViewFazirovkaC.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
-				progressDialog3.dismiss();
+				onDiagramLoaded(2);
         	};	
 		});
 		
@@ -94,19 +109,65 @@
 		// Diagram D is loaded separately, and only its dialog is given a message text.
 		webViewFazirovkaD.loadUrl("file:///android_res/raw/fazirovkad.png");
 		progressDialog4.setMessage("Message");
-		progressDialog4.show();
 		webViewFazirovkaD.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
-				progressDialog4.dismiss();
+				onDiagramLoaded(3);
         	};	
 		});
+		
+		// Only the dialog of the first diagram still loading is shown; the next one takes its place
+		// when that diagram finishes.
+		updateProgressDialogs();
 
+	}
+	
+	/**
+	 * Records that the diagram with the given index (0 for A to 3 for D) has finished loading
+	 * and lets the dialog of the next unfinished diagram take over.
+	 */
+	void onDiagramLoaded(int index) {
+		diagramLoaded[index] = true;
+		updateProgressDialogs();
+	}
+	
+	ProgressDialog progressDialogFor(int index) {
+		switch (index) {
+		case 0:
+			return progressDialog1;
+		case 1:
+			return progressDialog2;
+		case 2:
+			return progressDialog3;
+		default:
+			return progressDialog4;
+		}
+	}
+	
+	/**
+	 * Shows the dialog of the first diagram that has not finished loading and dismisses every
+	 * other one, so that at most one dialog is on screen. Once loading is cancelled, all are dismissed.
+	 */
+	void updateProgressDialogs() {
+		ProgressDialog current = null;
+		for (int i = 0; i < diagramLoaded.length; i++) {
+			ProgressDialog dialog = progressDialogFor(i);
+			if (current == null && !loadingCancelled && !diagramLoaded[i]) {
+				current = dialog;
+			} else {
+				dialog.dismiss();
+			}
+		}
+		if (current != null && !current.isShowing()) {
+			current.show();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Dismissing every dialog before super.onDestroy keeps a dialog that is still showing,
-		// such as one whose page never finished, from outliving the activity's window.
+		// Marking loading as cancelled keeps a page that finishes after this point from showing
+		// another dialog, and dismissing every dialog before super.onDestroy keeps one that is
+		// still showing, such as one whose page never finished, from outliving the activity's window.
+		loadingCancelled = true;
 		progressDialog1.dismiss();
 		progressDialog2.dismiss();
 		progressDialog3.dismiss();
